The locator only warns in a comment that factory dependencies must not form a cycle. If one ever does, for example a factory that resolves a service which in turn resolves the first one again, the lookup recurses until the stack overflows. The resulting error says nothing about which services are involved. I want a cyclic lookup to fail at once with a clear error that names the chain of service types. The locator should stay usable for later lookups afterwards. This is a wiring bug that is easy to introduce when adding a new factory, so it should surface plainly.

Today `resolve` maps the requested class to its registered key through `findKey` and looks in `instances`. On a miss it calls the key's factory. Many `create` bodies call `resolve` for their own dependencies. The object lands in the cache only after `create` returns. While a factory is running, nothing records that its key is in progress.

Suppose a factory reaches its own key again, directly or through a dependency. The inner `resolve` misses the cache again, calls the same factory again, and so on without end. The comment at the top of `registerFactories` admits this: "resolving a type that is still being created would recurse without end".

The graph as registered now appears to be acyclic. `TaskRunner` needs `TaskCreator`, and that needs `Repository`, `StorageLayout`, `VungleApiClient`, `AdLoader` and `LogManager`. None of those reaches back to `TaskRunner`. Still, adding one more `resolve` call to a factory is all it takes to close a loop. Say `TaskCreator`'s factory were later given `resolve(TaskRunner.class)`. Calling `getService(TaskRunner.class)` would then end in a `StackOverflowError` after thousands of nested frames, and the trace would repeat the same two anonymous `create` methods. A developer would have to work out the cycle from that.

I want to keep the current recursive design and the "build on demand" behaviour and just know where I am. The natural state is a list of keys whose factories are running right now, outermost first. Before calling `create` I check whether the key is already in that list. If it is, that factory is further up the current chain, so finishing it would need the object it is still building. The lookup can never finish, and I throw an `IllegalStateException` straight away. If the key is not in the list, I append it, call `create`, and pop it in a `finally`.

I considered a simple `Set<Class>` of in-progress keys. It detects the cycle just as well, but it cannot say in what order the keys were entered. An ordered `List` lets the message show the actual path. It starts from the first occurrence of the repeated key and runs to the end of the list, then names the key again to close the loop. For the hypothetical case above, the list holds `tasks.TaskRunner` and then `tasks.TaskCreator` when `TaskRunner` is requested again. The message is "Dependency cycle: tasks.TaskRunner -> tasks.TaskCreator -> tasks.TaskRunner".

When the cycle is reached through an outer service, the prefix before the repeated key is left out of the message. That prefix is not part of the loop. For example, `AdComponentFactory` may sit above the loop only because it needs `TaskRunner`, so it does not belong in the message.

I use `getName` rather than `getSimpleName`. One registered key is the nested `AdTracker.Factory`. Its simple name would be just "Factory", which is too vague in an error.

The exception type matters. `findKey` already throws `IllegalArgumentException` for a type with no registered key. A cycle is a different kind of failure: every type involved is registered, but the wiring is impossible. `IllegalStateException` separates the two, and tests can assert on it precisely.

Cleanup is the part that needs care. The key must leave the list whether `create` returns normally or throws. The exception might be the new cycle error coming up from deeper frames, an unknown-dependency error, or whatever a constructor throws. If a key were left behind, the next unrelated lookup of that key would wrongly report a cycle. A `finally` around `create` handles this.

I pop the last entry rather than searching for the key. Nested `resolve` calls always finish before the outer one continues, so the entry being left is always the last one. When the cycle error fires inside the entry step, the repeated key was never appended. The outer frames' `finally` blocks each pop exactly their own entry. After the exception reaches `getService`'s caller, the list is empty again.

Threading needs no extra locking. `getService` and `isCreated` are synchronized on the locator, and `resolve` is only reached from inside that lock or from a `create` running under it. Only the lock holder touches the list.

Java monitors are reentrant. So if some constructor inside a `create` calls `ServiceLocator.getInstance(...).getService(...)` on the same thread, it reaches the same locator and the same list. The cycle is caught there too, not missed.

`reset` needs nothing. It drops the singleton, and the next locator starts with a fresh, empty list.

The cache check still comes first, so a cached service never touches the list. It cannot be in progress and cached at once, because the `put` happens only after the `finally` has popped it.

`AdComponentFactory` opts out of caching but goes through the same path. Each build is tracked while it runs. Two lookups in a row, as the existing test does, still give two distinct objects, since the list is empty again between them.

The `SdkExecutors` lookup still resolves to the `ExecutorProvider` key and returns the same cached object as before. Nothing that callers do today, such as `getService(TaskDispatcher.class)` or `getService(SessionDataManager.class)`, changes result. The only observable difference is for a broken graph: it fails fast with a named chain instead of overflowing the stack.

Comments need to follow the change. The `registerFactories` note should now say that a cycle is caught and reported rather than recursing forever. The `resolve` javadoc should mention the tracking. The `getService` javadoc should say a cycle surfaces there as `IllegalStateException` and that the locator stays usable. `Factory.create` should state the rule that it must not reach its own key.

There is a possible edge in partially built services. When a cycle aborts a deep lookup, dependencies that finished before the loop stay cached, which is what they were meant to be anyway. No key on the failing path gets cached, because a key is stored only after its `create` has returned.

Since the real graph has no cycle, a test should pin down behaviour with a small cyclic setup. For instance, it could register two factories that resolve each other, via reflection on `factories` as the example already does with `instances`. The test should check three things. First, `getService` throws `IllegalStateException` whose message names both types in order and repeats the first. Second, neither key reports `isCreated`. Third, a following `getService` for an unrelated type such as `Repository` still succeeds. A second test should confirm that a factory throwing its own exception leaves no stale entry, so the next lookup runs the factory again rather than reporting a cycle.

@@ -22,8 +22,10 @@
 import com.vungle.warren.utility.SystemTimeProvider;
 import com.vungle.warren.utility.TimeProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,14 @@
      */
     private Map<Class, Object> instances = new HashMap<>();
 
+    /**
+     * Keys whose factories are running right now, outermost first. A key is appended just before
+     * its factory's create is called and dropped when create returns or throws, so the list
+     * mirrors the current chain of nested resolve calls. Only the thread holding the locator lock
+     * touches it.
+     */
+    private final List<Class> creating = new ArrayList<>();
+
 
     /**
      * Process-wide singleton, created lazily by getInstance and cleared by reset; both are static
@@ -110,8 +120,9 @@
 
     private void registerFactories() {
         // These put calls only register recipes, so their order does not matter: each dependency
-        // is built on demand when a create method resolves it. Dependencies must form no cycle,
-        // since resolving a type that is still being created would recurse without end.
+        // is built on demand when a create method resolves it. Dependencies must form no cycle:
+        // resolving a type whose factory is still running is caught in resolve, which throws an
+        // IllegalStateException naming the whole chain instead of recursing without end.
         factories.put(TaskCreator.class, new Factory<TaskCreator>() {
             @Override
             TaskCreator create() {
@@ -410,7 +421,9 @@
      * Not locked itself: it is reached from getService, which holds the instance lock, or from a
      * factory's create running inside that same call. Example: resolving TaskRunner finds its key
      * and misses the cache. It then calls the factory, which resolves TaskCreator the same way,
-     * and the finished runner is stored under TaskRunner.
+     * and the finished runner is stored under TaskRunner. Every factory call is tracked in
+     * creating, so a factory that reaches its own key again, directly or through other factories,
+     * fails at once with the cycle spelled out.
      */
     private <T> T resolve(Class<T> clazz) {
         Class key = findKey(clazz);
@@ -420,7 +433,14 @@
         if (obj == null) {
             Factory factory = factories.get(key);
             if (factory != null) {
-                obj = factory.create();
+                enterCreation(key);
+                try {
+                    obj = factory.create();
+                } finally {
+                    // Runs on success and on any exception, so no key is left marked as being
+                    // built and a later lookup does not report a false cycle.
+                    leaveCreation();
+                }
                 if (factory.shouldCache()) {
                     instances.put(key, obj);
                 }
@@ -452,7 +472,8 @@
 
     /**
      * The lock covers the whole recursive build, so two threads cannot construct the same cached
-     * service twice.
+     * service twice. A dependency cycle surfaces here as an IllegalStateException naming the
+     * chain; nothing on that chain is cached, and the locator stays usable for later lookups.
      */
     synchronized <T> T getService(Class<T> clazz) {
         return resolve(clazz);
@@ -467,10 +488,47 @@
     }
 
     /**
+     * Marks key as being built. If its factory is already running further up the current chain,
+     * finishing that factory would need the very object it is building, so the lookup can never
+     * complete; throws instead, naming the chain from the earlier visit of key back to key.
+     */
+    private void enterCreation(Class key) {
+        int start = creating.indexOf(key);
+        if (start >= 0) {
+            throw new IllegalStateException("Dependency cycle: " + describeCycle(start, key));
+        }
+        creating.add(key);
+    }
+
+    /**
+     * Unmarks the innermost key once its factory returned or threw. The key being left is always
+     * the last entry, because nested resolve calls finish before the outer one continues.
+     */
+    private void leaveCreation() {
+        creating.remove(creating.size() - 1);
+    }
+
+    /**
+     * Builds a path such as "a.A -> b.B -> a.A" from the entries starting at start, closed by key.
+     * Keys entered before start lead into the cycle but are not part of it, so they are left out.
+     */
+    private String describeCycle(int start, Class key) {
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < creating.size(); i++) {
+            path.append(creating.get(i).getName()).append(" -> ");
+        }
+        return path.append(key.getName()).toString();
+    }
+
+    /**
      * Inner, non-static class, so create bodies can call resolve and read appContext of the owning
      * locator.
      */
     private abstract class Factory<T> {
+        /**
+         * Builds the object for this key. It may resolve other keys, but never its own, directly
+         * or through them; resolve rejects that with an IllegalStateException.
+         */
         abstract T create();
 
         /**
